When the event feed cannot be parsed, both Event.collection variants fail almost silently. The four-argument one prints a stack trace and returns null. The one-argument one prints a stack trace and hands back a list that may be quietly shortened. A null or non-text response shows up only as a bare NullPointerException or ClassCastException.

The failure should be logged in plain words: what kind of problem it was, where in the feed the parser stopped, which event was being read, and how many events were completed. For the sync variant, the log should also say whether the sync time was already stored.

A root element without ServerSyncDateTime should produce a clear warning. Return values must stay as they are today.

Both collection methods wrap the whole pull-parser loop in one catch of Exception that does nothing but e.printStackTrace(). The four-argument variant then sets eventlist to null. The one-argument variant returns whatever it had built. In the log, a caller sees only a trace. It says nothing about the feed position, the event being filled when things broke, or how many events got through. For the one-argument variant this is worse, because a truncated list looks exactly like a short feed.

Input problems are also reported only indirectly. If obj is null, the cast succeeds and new StringReader(null) throws NullPointerException. If obj is some other type, the cast throws ClassCastException. Either way the catch prints a trace and the method returns null, since the list has not been created yet. The result is correct, but the message is not useful. I want to check the argument before any parsing and log that the response was null, or name the class that arrived instead of XML text. Then I return null exactly as today. An instanceof String test covers both cases in one condition.

For parse failures I want one message builder shared by both variants, so the two logs read the same. To say where the parser stopped, the parser has to outlive the try block. I therefore declare parser and event before the try and assign them inside. XmlPullParser already offers getPositionDescription(), which describes the current event and line and column. I prefer it over pulling the line and column out of the exception myself, because it also works when the failure is not an XmlPullParserException, such as an IOException from the reader or a runtime error. The builder labels the failure by type: malformed feed, unreadable feed, or unexpected error. It appends the exception message and the parser position. It adds the ID of the last event opened, if any, and the number of events already in the list.

I describe the event as "last opened" rather than "being read" on purpose. In the four-argument variant, event is never reset after it is added to the list. After a completed Event, it still points at that finished object. In the one-argument variant, event is cleared once it is appended, so there it really is the event in progress. The wording stays true for both.

The four-argument variant has extra state worth reporting: whether Preferences.add and addIsFirstSyncProfile already ran. The existing comment says a feed that breaks before the BEvents end tag stores nothing. That holds, but a failure after the root closes would leave the sync time stored while the method still returns null. I track a boolean that becomes true right after the two Preferences calls. The failure message then says either that the sync time for this pid and tab was already stored, or that none was stored. Someone reading the log can tell whether the next sync will look like a first sync.

The root-element branch has a smaller weakness. It logs the raw result of getAttributeValue through LogUtils.LOGI, then reads the attribute a second time. When ServerSyncDateTime is absent, that log call receives null. If LogUtils forwards straight to the platform logger, that is probably a problem, because the platform log rejects null messages. Even if it does not, a missing sync time is worth a warning, since Preferences.add will then store null for this pid and tab. I read the attribute once into sync. If it is null, I log an error naming the parser position, the pid and the tabId. Otherwise I log the value as before. What gets stored does not change: the comment above sync still holds, and Preferences.add still receives null in that case.

I considered finer-grained catches for XmlPullParserException, IOException and the rest, each with its own message. The only difference would be the label, and the four-argument catch would have to repeat the eventlist = null reset three times. One catch that passes the exception to the builder, with the builder choosing the label by instanceof, keeps the existing shape and the existing comment in place. I also considered using the unused skip helper, so that a known field holding child tags would be skipped instead of aborting the parse. That changes what the methods return for such feeds, which is a behaviour change rather than better reporting, so I leave it out.

Return values stay exactly as they are. Null or non-String input still gives null from both variants. A failure midway still gives null from the four-argument variant and the partial list from the one-argument variant. The stack trace is still printed after the new message, so nothing that relied on it disappears. The one-argument javadoc currently explains the null result by saying setInput or the cast fails before START_DOCUMENT. That is no longer the mechanism, so I rewrite the sentence to say the bad input is reported before parsing starts, and to mention that failures are logged. The four-argument javadoc stays accurate as it is.

Take a first example: a call with obj null, pid P and tabId T. Today a NullPointerException trace is printed and null comes back. Afterwards the log reads "No event feed to parse: response is null", no parser is created, and null comes back. An Integer argument today yields a ClassCastException trace. Afterwards the log says the method expected XML text but got java.lang.Integer, and null is returned.

A second example is BEvents with ServerSyncDateTime S, holding one Event whose ID is 7 and whose Title contains a child element. Today nextText throws on the Title, the trace prints, and the four-argument variant returns null without storing anything. Afterwards the same null comes back. The log now names a malformed event feed and gives the parser's message and position. It says the last event opened has ID 7, that 0 events were completed, and that no sync time was stored for profile P, tab T. The one-argument variant logs the same description without the sync part and returns its empty list.

A test should pin down several things. First, null and non-String inputs still return null from both variants and never reach the parser. Second, a broken feed still makes the four-argument variant return null and the one-argument variant return the events completed before the break. Third, a root without ServerSyncDateTime still stores null, and the feed still parses into the same events. Fourth, a well-formed feed behaves exactly as before, including the Preferences calls for pid and tabId.

@@ -170,12 +170,20 @@
         // Stays null until the parser reports START_DOCUMENT, which a freshly set pull parser
         // reports first, so the list exists before any Event end tag adds to it.
         List<Event> eventlist = null;
+        if (!(obj instanceof String)) {
+            LogUtils.LOGE("Event", describeInput(obj));
+            return null;
+        }
+        // Kept outside the try so the failure message can say where the parser stopped, which
+        // event it was filling and whether the sync time had already been stored.
+        XmlPullParser parser = null;
+        Event event = null;
+        boolean synced = false;
         try {
             String xml = (String) obj;
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
-            Event event = null;
             // Holds the root's ServerSyncDateTime attribute; getAttributeValue yields null when
             // the attribute is absent, and that null is what Preferences.add then receives.
             String sync = null;
@@ -188,8 +196,15 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equals("BEvents")) {
-                            LogUtils.LOGI("sync Time", parser.getAttributeValue(null, "ServerSyncDateTime"));
                             sync = parser.getAttributeValue(null, "ServerSyncDateTime");
+                            if (sync == null) {
+                                LogUtils.LOGE("sync Time", "BEvents has no ServerSyncDateTime attribute at "
+                                        + parser.getPositionDescription()
+                                        + "; a null sync time will be stored for profile " + pid
+                                        + ", tab " + tabId);
+                            } else {
+                                LogUtils.LOGI("sync Time", sync);
+                            }
                         } else if (name.equals("Event")) {
                             event = new Event();
                         } else if (event != null) {
@@ -240,6 +255,7 @@
                         if (name.equalsIgnoreCase("BEvents")) {
                             Preferences.add(pid, tabId, sync, context);
                             Preferences.addIsFirstSyncProfile(pid, tabId, "false", context);
+                            synced = true;
                         } else if (name.equalsIgnoreCase("Event")
                                 && event != null) {
                             eventlist.add(event);
@@ -251,6 +267,10 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            LogUtils.LOGE("Event", describeFailure(e, parser, event, eventlist)
+                    + (synced
+                    ? "; sync time for profile " + pid + ", tab " + tabId + " was already stored"
+                    : "; no sync time stored for profile " + pid + ", tab " + tabId));
             e.printStackTrace();
             // Discards any events already collected, so callers get either the full list or null.
             eventlist = null;
@@ -260,18 +280,23 @@
 
     /**
      * Uses the same tag-to-setter mapping as the four-argument variant but writes nothing to
-     * Preferences. On failure it returns whatever list was built so far. It returns null only when
-     * obj is null or not a String, because setInput or the cast fails before START_DOCUMENT
-     * creates the list.
+     * Preferences. On failure it logs where parsing stopped and returns whatever list was built so
+     * far. It returns null only when obj is null or not a String, which is reported before any
+     * parsing starts.
      */
     public static List<Event> collection(Object obj) {
         List<Event> eventlist = null;
+        if (!(obj instanceof String)) {
+            LogUtils.LOGE("Event", describeInput(obj));
+            return null;
+        }
+        XmlPullParser parser = null;
+        Event event = null;
         try {
             String xml = (String) obj;
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
-            Event event = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
                 switch (eventType) {
@@ -339,9 +364,48 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // The events completed before the failure are still returned, so say how far the feed
+            // got instead of leaving callers with a silently shortened list.
+            LogUtils.LOGE("Event", describeFailure(e, parser, event, eventlist));
             e.printStackTrace();
         }
         return eventlist;
+    }
+
+    /**
+     * Explains why a feed argument cannot be parsed at all: it is missing or it is not XML text.
+     */
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "No event feed to parse: response is null";
+        }
+        return "Cannot parse event feed: expected XML text but got " + obj.getClass().getName();
+    }
+
+    /**
+     * Builds a log message for a parse that stopped early: what kind of failure it was, where the
+     * parser was, the ID of the last Event opened and how many events had been completed.
+     */
+    private static String describeFailure(Exception e, XmlPullParser parser, Event current,
+            List<Event> events) {
+        StringBuilder message = new StringBuilder();
+        if (e instanceof XmlPullParserException) {
+            message.append("Malformed event feed");
+        } else if (e instanceof IOException) {
+            message.append("Could not read event feed");
+        } else {
+            message.append("Unexpected error while parsing event feed");
+        }
+        message.append(": ").append(e.getMessage());
+        if (parser != null) {
+            message.append(" at ").append(parser.getPositionDescription());
+        }
+        if (current != null) {
+            message.append("; last event opened has ID ").append(current.getId());
+        }
+        message.append("; ").append(events != null ? events.size() : 0)
+                .append(" event(s) completed before the failure");
+        return message.toString();
     }
 
     /**
